The more-games menu builder loads a title string, a title image, a side text and a side image for every source index before it looks at the links. Entries whose link is null are thrown away afterwards, but their images have already been loaded, which wastes memory on a small device. The builder also fails with an index error when the link array is longer than the title ids, or when any id array is shorter than the title ids. Resources should be loaded only for entries that get a page. Entries with no matching id should simply get no title, text or image. Arrow images left over from an earlier build should not be kept when they are no longer needed.

Today buildMenus starts by sizing four scratch arrays from titleIds.length and filling them in one loop over every index. For each index it calls GameView.loadString on titleIds and rightTextIds, and GameView.loadImage on titleImageIds and rightImageIds. Only after that does it count the non-null entries of allLinks and build one ListMenu per surviving link. The compaction loop then reads titles[i], titleImages[i], rightTexts[i] and rightImages[i] for the kept indices. Everything loaded for the dropped indices is referenced only from those local arrays, and it becomes garbage as soon as the method returns.

This causes two problems, and both come from the eager loop. The first is wasted work and memory. An entry with a null link still has its images decoded, and on a MIDP handset image decoding is the expensive part. Those images also sit in memory together with the kept ones until the method ends. The second is fragility about array lengths. The scratch arrays have length titleIds.length, but the compaction loop runs up to allLinks.length. If allLinks is longer, reading titles[i] throws ArrayIndexOutOfBoundsException at the first non-null link past the end. The eager loop also indexes titleImageIds, rightTextIds and rightImageIds up to titleIds.length, so a shorter companion array throws even when the link at that index is null. The javadoc states the first requirement, that titleIds must be at least as long as allLinks. The second requirement is not written down at all.

I want the resources for an index to be loaded at the moment its page is built, and only if its link is non-null. Then the eager loop and the four scratch arrays disappear completely. In the compaction loop I read each of the four values through two small private helpers. Each helper takes an id array and an index. It returns the loaded string or image when the index is inside the array, and null otherwise. Null is already what the page code handles for a missing title, a missing side text and a missing side image. The existing `if (rightTexts[i] != null)` test and the `rightImages[i] == null ? null : ...` test show that. So an entry whose id lies past the end of its array is treated like one whose resource came back null.

Another option is to keep the eager loop and shorten it to skip null links, with the length checks added inside. That keeps four arrays of mostly unused slots and keeps the per-page values far from the code that uses them. Loading inside the compaction loop is simpler and keeps the values local to the page being built. I also keep the call order per page the same as today: title string, title image, side text, side image. If GameView has any order-dependent caching, it sees the same sequence for the kept entries.

The four local values take the names title, titleImage, rightText and rightImage. Title is still declared inside the loop body. That does not clash with the later `String title = GameView.loadString(45);` for the options and help menus, because the loop's variable is out of scope by then. This matches how the two declarations already live side by side. I also drop the three-line `title = null; if (titles[i] != null) title = titles[i];` dance, since it was only a copy.

The arrows are handled in the same spirit. They are loaded only when pageCount is greater than one, but they are never cleared. If the builder runs once with several links and again with one, leftArrow and rightArrow keep the images from the first run. I add an else branch that sets both to null when no arrows are needed. The paint code reads the arrows after checking `MenuBuilder.pageCount > 1`, so it probably never touches them in the single-page case. That is still worth confirming where menuX is computed from rightArrow's width, which should also sit under that check.

Everything else keeps its current values. The `links = allLinks;` assignment stays at the top, so the comment about replacing the unfiltered array stays true. Link compaction, pageCount, linkKey, the arrow width calculation, the key codes and the layout call are unchanged. The options and help menus are built exactly as before.

Here is a first example. Take titleIds {45, 46}, titleImageIds {65538, 65539}, rightTextIds {148, 149}, rightImageIds {65539, 65538} and allLinks {null, "x"}. Today this loads strings 45, 46, 148 and 149 and four images. It then builds one page from index 1, and pageCount is 1. With the new lines, only string 46, image 65539, string 149 and image 65538 are loaded. The one page gets the same title, title image, item text and item image as before. The arrows are not loaded, and both fields are null afterwards.

Here is a second example. Take allLinks {"a", "b"} with titleIds {45} and the other id arrays also of length one. Today the eager loop succeeds for index 0, and then the compaction loop throws ArrayIndexOutOfBoundsException on titles[1]. With the new lines, page 0 is built exactly as today. Page 1 gets a null title, a null title image, a null item and no item images, just as if the resources had come back null. pageCount is 2, so the arrows load as before.

Some edge cases need to be checked. If allLinks is shorter than the id arrays, the extra ids are now ignored and never loaded, where today they were loaded and discarded. If every link is null, nothing is loaded at all, pages and links are empty, and both arrow fields are null. The zero-length links case is probably checked by the caller through links.length. The javadoc on buildMenus must drop the claim that titleIds must be at least as long as allLinks. It should say instead that resources are loaded only for kept entries and that missing ids mean no title, text or image. The class comment gets a matching clause.

A test should pin down several things. The existing single-entry call with ids 45, 65538, 148 and 65539 should still yield one page whose title is string 45 and whose item text ends in the prompt text. A call with allLinks longer than titleIds should return normally, with pageCount equal to the number of non-null links and no title on the extra page. A call with a leading null link should produce pages[0] built from the second entry's resources. After a multi-page build followed by a single-page build, leftArrow and rightArrow should both be null.

@@ -1,5 +1,6 @@
 /*
- * Builds one single-item ListMenu page per non-null link, plus separate options and help menus,
+ * Builds one single-item ListMenu page per non-null link, loading resources only for those links,
+ * plus separate options and help menus,
  * and keeps them all in static fields. run is meant for its own thread: it asks the platform to
  * open link and sets page to -1 if that request is refused.
  */
@@ -42,23 +43,11 @@
 
   /**
    * The five arrays are parallel and indexed by source position; allLinks may contain nulls, which
-   * are dropped. titleIds must be at least as long as allLinks.
+   * are dropped without loading any of their resources. An id array with no entry at a kept index
+   * leaves that page without the corresponding title, text or image.
    */
   public static void buildMenus(int[] titleIds, int[] titleImageIds, int[] rightTextIds, int[] rightImageIds, String[] allLinks, int linkKeyCode, int backKeyCode)
   {
-    int n = titleIds.length;
-    String[] titles = new String[n];
-    Image[] titleImages = new Image[n];
-    String[] rightTexts = new String[n];
-    Image[] rightImages = new Image[n];
-
-    // Loads title and image resources for every index, including those whose link is null.
-    for (int i = 0; i < n; i++) {
-      titles[i] = GameView.loadString(titleIds[i]);
-      titleImages[i] = GameView.loadImage(titleImageIds[i]);
-      rightTexts[i] = GameView.loadString(rightTextIds[i]);
-      rightImages[i] = GameView.loadImage(rightImageIds[i]);
-    }
     links = allLinks;
 
     pageCount = 0;
@@ -71,11 +60,14 @@
     linkKey = 34;
     int arrowsWidth = 0;
     // Arrows load only when there is more than one page; their widths plus 10 pixels are taken
-    // from each page's layout width.
+    // from each page's layout width. Otherwise any arrows from an earlier build are released.
     if (pageCount > 1) {
       leftArrow = GameView.loadImage(65538);
       rightArrow = GameView.loadImage(65539);
       arrowsWidth = leftArrow.getWidth() + rightArrow.getWidth() + 10;
+    } else {
+      leftArrow = null;
+      rightArrow = null;
     }
 
     // Replaces the unfiltered array assigned above with the compacted links, so links[idx]
@@ -87,16 +79,18 @@
       if (allLinks[i] != null)
       {
         links[idx] = allLinks[i];
-        String title = null;
-        if (titles[i] != null)
-          title = titles[i];
+        // Resources are loaded here, only for entries that get a page.
+        String title = loadStringAt(titleIds, i);
+        Image titleImage = loadImageAt(titleImageIds, i);
+        String rightText = loadStringAt(rightTextIds, i);
+        Image rightImage = loadImageAt(rightImageIds, i);
         String item = null;
-        if (rightTexts[i] != null)
-          item = new StringBuffer().append(rightTexts[i]).append(GameView.getPromptText(2)).toString();
+        if (rightText != null)
+          item = new StringBuffer().append(rightText).append(GameView.getPromptText(2)).toString();
         ListMenu lm = new ListMenu();
         lm.initialize(1, 2, 0);
-        lm.setTitle(title, titleImages[i], 1);
-        lm.setItem(0, 1, item, rightImages[i] == null ? null : new Image[] { rightImages[i] }, 0);
+        lm.setTitle(title, titleImage, 1);
+        lm.setItem(0, 1, item, rightImage == null ? null : new Image[] { rightImage }, 0);
         lm.setKeyCode(34, 0);
         lm.setKeyCode(5, 1);
 
@@ -123,4 +117,26 @@
     helpMenu.setKeyCode(1, 0);
     helpMenu.layout(GameView.getScreenWidth(), GameView.getScreenHeight());
   }
+
+  /**
+   * Loads the string for ids[i], or returns null when ids has no entry at i.
+   */
+  private static String loadStringAt(int[] ids, int i)
+  {
+    if (i >= ids.length) {
+      return null;
+    }
+    return GameView.loadString(ids[i]);
+  }
+
+  /**
+   * Loads the image for ids[i], or returns null when ids has no entry at i.
+   */
+  private static Image loadImageAt(int[] ids, int i)
+  {
+    if (i >= ids.length) {
+      return null;
+    }
+    return GameView.loadImage(ids[i]);
+  }
 }
